Section links already treat an empty remote id as missing, but the other conversions accept empty strings as real values. Commentary and feed items with an empty id pass validation, an ad with an empty click URL never falls back to its source URL, and a link with an empty author display name shows no name although it has a title. Treat empty strings as missing throughout: for ids, that display name, image URLs, AMP URLs, ad click URLs, a story's click-tracking URL and the item type, where an otherwise unrecognised item then becomes a stub. Results for non-empty values must not change.

These converters stand between the parsed server models and the validated types, so whatever they let through is taken as usable afterwards. Today they disagree about what a missing value is. `toValidSectionLink` rejects a `remoteid` that is null or empty, and its comment says so. `toValidCommentary` and `toValidItem` only test `id ?: return null`, so an empty id produces a validated object that has no usable identity.

The same gap appears wherever the code relies on the elvis operator or a safe call for a fallback. `authorDisplayName ?: title` keeps an empty display name, and `ad?.click_url ?: sourceURL` keeps an empty click URL. `image?.bestUrl?.let { ValidImage(it) }` wraps an empty URL in a `ValidImage`. In each case the fallback or the null exists for exactly this situation, but it is only reached when the field is null.

Two link and ad inputs show the effect. A link with `remoteid` "travel", `authorDisplayName` "" and `title` "Travel" converts today with the display name "", and afterwards it gets "Travel". An ad with `click_url` "" and a `sourceURL` of "page" opens with the click URL "" today, and afterwards it gets "page". If `sourceURL` is null in the second case, the click URL becomes null instead of "", which matches what a null `click_url` already gives.

I want one definition of missing, so I add a small private extension on `String?` that returns null for an empty string, and I use it at each of these points. Repeating `takeIf { it.isNotEmpty() }` from the link conversion would also work, but it reads badly in the middle of long constructor calls and makes it easy to forget one field again. With a nullable result, the existing elvis operators and `let` calls keep their shape. I test for empty and not for blank, because that is the rule the remote id already follows, and widening it would change which links are accepted.

Ids have the most visible consequence, because an item or commentary with an empty id is now dropped. For ads there is a second effect. `refersTo?.toValidItem()` returns null for a promoted item whose id is empty, so the existing fallback converts the ad item itself under its own id. Today that promoted item becomes the inner item with an empty id. The fallback comment speaks of a promoted item that has no id, and that wording stays correct under the new rule.

In `toContentItem` the AMP URL goes unchanged into all seven subtypes, and `AdItem` receives it in the same way. I normalise it once into a local for the content subtypes and once in the `AdItem` call. Those constructor parameters probably accept null already, since the field is an optional server value, but the compiler has to confirm that. `url` keeps its `orEmpty()` form, because the subtypes receive it as a plain string and the post branch already tests it for emptiness.

The item type needs the same treatment in the stub branch. Today `type == null` leads to a `StubItem`, while an item with type "" that matches no earlier branch and none of the other stub tests ends as a `StoryItem`. Afterwards both give a `StubItem`. The order of the branches does not move, so an item with an empty type that is recognised as an album, status or video, or that is a post with a source URL, keeps its present subtype.

Click tracking for a story takes the first entry of `click_tracking_urls` from the parent group's ad, even if that entry is empty. I take the first non-empty entry instead, so the list "", "track" yields a `ClickTracking` for "track", and a list of only empty strings yields null. The full list passed to `AdItem` stays as it is, because there the code selects nothing and only hands the list on. The link's `title` and `description` also pass through unchanged, since no fallback or null check depends on them here.

Tests should pin down each field with null, empty and non-empty input, and expect null and empty to give the same result. The cases worth naming are an empty id on commentary and on an item, an ad whose promoted item has an empty id, a link with an empty display name both with and without a title, and an empty click URL with and without a source URL. One more test should check that an item with an empty type and no recognised kind becomes a stub, while an album with an empty type is still an `AlbumItem`. The header comment also has to state the wider rule, since it currently speaks only of a missing id.

@@ -1,10 +1,11 @@
 /*
  * Converts parsed server models into the data layer's validated types, dropping anything that
  * lacks an id. Section links, commentary and feed items each get an extension that returns null
- * when the id is missing. Commentary and items reuse the section-link conversion for their nested
- * links, silently skipping invalid ones. An item that is an ad becomes an AdItem wrapping its
- * converted promoted item. Every other item goes through toContentItem, which picks one subtype by
- * testing item kinds in a fixed order.
+ * when the id is missing. An id, link display name, image URL, AMP URL, click URL or item type that
+ * is an empty string counts as missing. Commentary and items reuse the section-link conversion for
+ * their nested links, silently skipping invalid ones. An item that is an ad becomes an AdItem
+ * wrapping its converted promoted item. Every other item goes through toContentItem, which picks
+ * one subtype by testing item kinds in a fixed order.
  */
 package flipboard.model
 
@@ -24,26 +25,32 @@
 /** Stands for an invite the server refused; the invite page shows its failure. */
 val invalidInvite = Invite()
 
+/** Turns an empty string into null, so that both count as a missing value. */
+private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
 /** Null when the link has no remote id to open. */
 fun FeedSectionLink.toValidSectionLink(): ValidSectionLink? {
-    // An empty remote id is rejected just like a null one.
-    val id = remoteid?.takeIf { it.isNotEmpty() } ?: return null
+    val id = remoteid.orNullIfEmpty() ?: return null
     // The display name falls back to the title when the link has no author display name.
-    return ValidSectionLink(id, feedType, title, service, authorDisplayName ?: title, description, image?.bestUrl?.let { ValidImage(it) }, boardId)
+    return ValidSectionLink(
+        id, feedType, title, service, authorDisplayName.orNullIfEmpty() ?: title, description,
+        image?.bestUrl.orNullIfEmpty()?.let { ValidImage(it) }, boardId,
+    )
 }
 
 /** Null when the commentary has no id. */
 fun Commentary.toValidCommentary(): ValidCommentary? {
-    val commentaryId = id ?: return null
+    val commentaryId = id.orNullIfEmpty() ?: return null
     return ValidCommentary(
-        commentaryId, type, text, authorDisplayName, authorUsername, authorImage?.bestUrl, userid, service, dateCreated,
+        commentaryId, type, text, authorDisplayName, authorUsername,
+        authorImage?.bestUrl.orNullIfEmpty(), userid, service, dateCreated,
         sectionLinks?.mapNotNull { it.toValidSectionLink() },
     )
 }
 
 /** Null for an item without id. An ad opens as an AdItem around the item it promotes. */
 fun FeedItem.toValidItem(): ContentItem<FeedItem>? {
-    val itemId = id ?: return null
+    val itemId = id.orNullIfEmpty() ?: return null
     val ad = flintAd
     if (isNativeAd || ad != null) {
         // Converts the promoted item recursively; if there is none or it has no id, the ad item
@@ -52,8 +59,9 @@
         // The click URL falls back to the item's own source URL when the ad has none or there is
         // no ad.
         return AdItem(
-            this, itemId, sourceURL.orEmpty(), sourceAMPURL, authorSectionLink?.toValidSectionLink(),
-            ad, ad?.click_value, ad?.click_tracking_urls, ad?.click_url ?: sourceURL, innerItem,
+            this, itemId, sourceURL.orEmpty(), sourceAMPURL.orNullIfEmpty(),
+            authorSectionLink?.toValidSectionLink(), ad, ad?.click_value, ad?.click_tracking_urls,
+            ad?.click_url.orNullIfEmpty() ?: sourceURL, innerItem,
         )
     }
     return toContentItem(itemId)
@@ -61,6 +69,7 @@
 
 private fun FeedItem.toContentItem(itemId: String): ContentItem<FeedItem> {
     val url = sourceURL.orEmpty()
+    val ampUrl = sourceAMPURL.orNullIfEmpty()
     val authorLink = authorSectionLink?.toValidSectionLink()
     // Takes the first link that converts, so links with an empty or missing remote id are skipped.
     val targetSection = if (isSection) sectionLinks?.firstNotNullOfOrNull { it.toValidSectionLink() } else null
@@ -68,16 +77,18 @@
     // tests. A post with an empty source URL fails its test and falls to the stub or story
     // branches.
     return when {
-        targetSection != null -> SectionLinkItem(this, itemId, url, sourceAMPURL, targetSection)
-        isAlbum -> AlbumItem(this, itemId, url, sourceAMPURL, authorLink)
-        isStatus -> FeedActionItem(this, itemId, url, sourceAMPURL, authorLink)
-        isVideo -> VideoItem(this, itemId, url, sourceAMPURL, authorLink)
-        isPost && url.isNotEmpty() -> ArticleItem(this, itemId, url, sourceAMPURL, authorLink)
-        type == null || isSection || isSectionCover || isGroup || isType("pagebox") ->
-            StubItem(this, itemId, url, sourceAMPURL, authorLink)
+        targetSection != null -> SectionLinkItem(this, itemId, url, ampUrl, targetSection)
+        isAlbum -> AlbumItem(this, itemId, url, ampUrl, authorLink)
+        isStatus -> FeedActionItem(this, itemId, url, ampUrl, authorLink)
+        isVideo -> VideoItem(this, itemId, url, ampUrl, authorLink)
+        isPost && url.isNotEmpty() -> ArticleItem(this, itemId, url, ampUrl, authorLink)
+        type.isNullOrEmpty() || isSection || isSectionCover || isGroup || isType("pagebox") ->
+            StubItem(this, itemId, url, ampUrl, authorLink)
         else -> StoryItem(
-            this, itemId, url, sourceAMPURL, authorLink,
-            parentGroup?.flintAd?.click_tracking_urls?.firstOrNull()?.let { StoryItem.ClickTracking(it) },
+            this, itemId, url, ampUrl, authorLink,
+            // Only one URL is tracked, so empty entries before it are skipped.
+            parentGroup?.flintAd?.click_tracking_urls?.firstNotNullOfOrNull { it.orNullIfEmpty() }
+                ?.let { StoryItem.ClickTracking(it) },
         )
     }
 }
